When the user changes tab on the cash voucher screen, the other tab's vouchers stay under the newly marked tab until the new list arrives, and tapping one still acts for the old tab. On first opening, the screen gives no sign that anything is loading, and an empty list is a dead end. Changing tab should clear the old vouchers at once and show a loading message that can be tapped to ask again. An empty claim tab should offer a refresh, and an empty owned tab should lead to claiming. Re-tapping the current tab must keep its vouchers on screen.

The marked tab and the rows on screen are two separate pieces of state here, and they change at different times. showTab flips the isSelected flags on the two tab views and sends the request, but it leaves the adapter alone. Only showCards assigns adapter.mine and calls setNewData. Between those two moments the screen claims to show one tab while it holds the rows of the other. The comment in the click listener admits as much when it says that adapter.mine is the tab whose data is on screen and not just the tab that was tapped.

That window matters because the rows stay live. Suppose the owned tab has loaded one voucher with status 0 and the user taps the claim tab. Today getTabView is marked, adapter.mine is still true and the owned voucher is still listed. A tap on it takes the adapter.mine branch, opens WithDrawActivity and finishes this screen, although the user believes they are claiming. On a slow connection that is easy to do. With the new behaviour the same tab change sets adapter.mine to false and empties the list straight away, so there is no row left to tap by mistake.

The message view has a related gap. It is built in initViews with a fixed text, but it is attached only at the end of showCards, so before the first reply nothing explains the blank area. If no reply is ever delivered, it stays blank. Attaching the view late does avoid announcing that there are no vouchers before anyone knows, and I want to keep that property. The way to keep it is to make the text depend on the state, so that the view can be attached once at the start and still never say something untrue.

So I need one extra fact: whether the selected tab is still waiting for its list. A private boolean, waitingForCards, is enough. showTab sets it before sending the request, and showCards clears it once a reply has passed the existing check on the selected tab. Together with adapter.mine it gives three messages: loading with a hint to tap again, empty on the owned tab with a hint to go and claim, and empty on the claim tab with a hint to refresh. Both empty messages still begin with 暂无现金券, so the current wording remains as their first part.

I considered blocking row taps while the selected tab and adapter.mine disagree. It would stop the wrong action, but the wrong vouchers would still sit under the marked tab and would now ignore taps without saying why. I also considered remembering each tab's last list and showing it on return. The present code deliberately asks again on every switch, and a remembered list could offer a voucher whose status has since changed. Clearing the rows is simpler and always honest.

Clearing must happen only when the tab really changes. A tap on the tab that is already marked sends a fresh request today and leaves its rows in place, which works as a quiet refresh, and wiping them would cause a needless flicker. Comparing adapter.mine with the requested tab separates the two cases. It also lets showTab take over setting adapter.mine, so showCards no longer has to: any reply that passes its check is for the selected tab, and showTab has already given the adapter that same value.

The order inside showTab matters too. The flag and the message have to be in place before the presenter is called, because a reply delivered synchronously would otherwise be followed by code that puts the screen back into its loading state. With the request as the last step, showCards always has the final word. The stale reply check stays as it is, and a dropped reply does not clear the flag, so the loading message remains until the right list comes in.

Tapping the message can be expressed through showTab alone. While the owned tab is waiting, the tap asks for the owned list again; in every other case it goes to the claim tab, which is either a retry, a refresh or the move from an empty owned tab to claiming. For example, showCards(true, emptyList()) today leaves the text 暂无现金券 with no tap action. Afterwards it reads 暂无现金券，点击去领取, and a tap marks the claim tab, shows the loading message and requests the claimable list.

A null list still ends up as empty data, exactly like an empty list. The presenter may pass null after a failed request, which has to be checked there; even then the claim tab's message offers a refresh, and the owned tab can be reloaded by tapping it again. If failures never reach showCards, the loading message stays, and tapping it asks again. Repeated taps can put several requests in flight, as repeated taps on a tab already can.

Tests should pin down that changing tab empties the rows before any reply, that re-tapping the marked tab keeps them, and that a late reply for the other tab changes neither rows nor message. They should also cover the three texts and where a tap on each leads. The withdrawal screen and two adapters open this screen through newInstance, which keeps its signature, so they need no change.

@@ -1,9 +1,12 @@
 /*
  * Lists cash vouchers in two tabs, the ones the user can claim and the ones the user owns, fetched
  * through MyCardContract.MyCardPresenter. showTab marks the chosen tab and asks the presenter for
- * that tab's list. The presenter answers through showCards, which ignores a reply for a tab that
- * is no longer selected. Tapping a usable voucher claims it on the claim tab. On the owned tab it
- * opens WithDrawActivity with that voucher and closes this screen.
+ * that tab's list. Changing tab clears the other tab's vouchers at once, and a message stands in
+ * for the list until the reply arrives. The presenter answers through showCards, which ignores a
+ * reply for a tab that is no longer selected. The message can be tapped: it asks for the list
+ * again, or leads from an empty owned tab to the claim tab. Tapping a usable voucher claims it on
+ * the claim tab. On the owned tab it opens WithDrawActivity with that voucher and closes this
+ * screen.
  */
 package com.jalvinor.ui.ui
 
@@ -27,9 +30,14 @@
 
     private lateinit var adapter: CardAdapter
     /**
-     * Built once in initViews but attached only in showCards, after a list has been shown.
+     * Stands in for the list whenever the adapter has no rows. Built and attached once in
+     * initViews; updateEmptyView keeps its text in step with the selected tab.
      */
     private lateinit var emptyView: TextView
+    /**
+     * True from a request until showCards accepts a reply for the selected tab.
+     */
+    private var waitingForCards = false
 
     companion object {
         fun newInstance(context: Context) {
@@ -46,14 +54,15 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         emptyView = TextView(this)
-        emptyView.text = "暂无现金券"
         emptyView.gravity = Gravity.CENTER
+        emptyView.setOnClickListener { onEmptyViewTapped() }
+        adapter.setEmptyView(emptyView)
         adapter.setOnItemChildClickListener { _, _, position ->
             val card = adapter.getItem(position)
             // Only vouchers with status 0 react to taps; any other status is ignored.
             if (card != null && card.status == 0) {
-                // adapter.mine is the tab whose data is on screen, which showCards sets, not just
-                // the tab that was tapped.
+                // adapter.mine always matches the rows on screen, because showTab clears them
+                // whenever it changes the tab.
                 if (adapter.mine) {
                     WithDrawActivity.newInstance(this, card.id, card.title)
                     finish()
@@ -77,6 +86,15 @@
     private fun showTab(mine: Boolean) {
         findViewById<TextView>(R.id.getTabView).isSelected = !mine
         findViewById<TextView>(R.id.mineTabView).isSelected = mine
+        // Rows of the other tab must not stay tappable under the newly marked one. Tapping the
+        // current tab again keeps its rows until the fresh list arrives.
+        if (adapter.mine != mine) {
+            adapter.mine = mine
+            adapter.setNewData(null)
+        }
+        // Set before the request, so that an immediate reply is not overwritten.
+        waitingForCards = true
+        updateEmptyView()
         // Each switch triggers a fresh request, even when returning to a tab that loaded before.
         if (mine) mPresenter?.my_voucher() else mPresenter?.voucher_list()
     }
@@ -85,9 +103,23 @@
         // Drops stale replies. For example, if the user switches to the owned tab before the
         // claimable list arrives, that list is ignored.
         if (findViewById<TextView>(R.id.mineTabView).isSelected != mine) return
-        adapter.mine = mine
-        // A null list becomes empty data, which shows the empty view attached just below.
+        waitingForCards = false
+        updateEmptyView()
+        // A null list becomes empty data, which brings up the empty view.
         adapter.setNewData(list?.toMutableList())
-        adapter.setEmptyView(emptyView)
+    }
+
+    private fun updateEmptyView() {
+        emptyView.text = when {
+            waitingForCards -> "正在加载现金券，点击重试"
+            adapter.mine -> "暂无现金券，点击去领取"
+            else -> "暂无现金券，点击刷新"
+        }
+    }
+
+    private fun onEmptyViewTapped() {
+        // Only an owned tab still waiting for its list asks for that list again. An empty owned
+        // tab leads to the claim tab, and the claim tab simply reloads.
+        showTab(adapter.mine && waitingForCards)
     }
 }
